The listener only works when each mode gets exactly the kind of animator it expects. The tab scroll and scrim modes break with a ClassCastException if they are driven by a float animator, and the bottom sheet mode breaks the same way with an int animator. Nothing in the constructor says which kind is needed, so callers find out only at run time. Any animator that produces numbers should work for every value-driven mode, with fractional values rounded where a whole number is needed. A non-numeric animator should fail with a message that names the mode.

Three modes read the animated value directly. Mode 2 casts it to Integer and scrolls a TabLayout. Mode 4 casts it to Integer and sets a collapsing toolbar's scrim alpha. The default branch casts it to Float and passes it to the sheet shape drawable's setInterpolation. A comment in mode 2 admits the limit: modes 2 and 4 need an int animator and the default mode a float one, or the cast fails. The types are fixed by the casts alone, not by anything the constructor checks or the class documents.

This is a real trap. ValueAnimator.ofFloat is the usual choice for anything with an interpolator, and a caller who builds an ofFloat(0f, 300f) animator for a tab scroll gets a ClassCastException on the first frame. An ofInt(0, 1) animator for the sheet fails the same way. Both animators clearly carry a numeric value the listener could use.

I want the value-driven modes to accept any Number. The int modes should round a fractional value, and the float mode should widen an integer value. I will read the value once through a small set of private helpers. One returns the value as a Number, or throws an IllegalStateException that names the mode and the value it received. One returns an int: an Integer is used as it is, and any other Number is rounded with Math.round on its float value. One returns a float.

Another fix would be to check the animator's type in the constructor, but the constructor only gets the owner and the mode, not the animator. An animator can also be reused with new values after the listener is attached, so the check belongs where the value is read. Falling back to getAnimatedFraction for non-numeric values looks tempting, but it would make no sense for scroll offsets or scrim alpha in the range 0 to 255. A clear exception is more honest.

Some examples. Under the present lines, a float animator from 0 to 300 at fraction 0.5 gives a Float of 150.0, and mode 2 throws a ClassCastException. Under the new lines the same frame calls scrollTo(150, 0). A float scrim animator that yields 127.5 becomes setScrimAlpha(128) after rounding. An ofInt(0, 255) scrim animator yielding 128 still gives exactly setScrimAlpha(128), because an Integer bypasses rounding. An ofFloat sheet animator at 0.25 still gives setInterpolation(0.25F). So every caller that works today gets the same calls.

The edge cases are non-numeric and missing values. An ofObject animator with a custom evaluator, or an animator with no values, whose getAnimatedValue returns null, now throws an IllegalStateException with a message naming the mode. Today it throws a ClassCastException or a NullPointerException from unboxing. The exception type is the one change a caller could notice, and it only affects animators that never worked. Long or Double values go through floatValue, which is fine for pixel offsets and alpha. The null check on the sheet's shape drawable in the default branch stays as it is. Modes 0, 1 and 3 do not read the animated value and do not change.

The header comment needs a sentence about accepted animators. The comment in mode 2 about the cast failing becomes false and is replaced with one that explains the rounding. The public mode and owner fields and the constructor stay the same.

A test should drive mode 2 and mode 4 with both ofInt and ofFloat animators and check that the scroll offset and alpha come out rounded. It should drive the default mode with an int animator and check that setInterpolation receives the widened float. It should also check that an ofObject animator with a string evaluator produces an IllegalStateException whose message contains the mode number.

@@ -2,7 +2,8 @@
  * Animator update listener whose mode decides what the owner is and how each frame is applied.
  * Mode 0 fades and lifts an ExpandToggle's target. Modes 1 and 3 redraw a drawable or a view. Mode
  * 2 scrolls a TabLayout, and mode 4 sets a collapsing toolbar's scrim alpha. Any other mode drives
- * a bottom sheet's shape interpolation.
+ * a bottom sheet's shape interpolation. The value-driven modes accept any animator that yields
+ * numbers; fractional values are rounded where a whole number is needed.
  */
 package app.ui;
 
@@ -26,6 +27,28 @@
         this.owner = owner;
     }
 
+    // Reads the animated value of an int or float animator as a whole number, rounding a
+    // fractional value to the nearest integer.
+    private int animatedInt(ValueAnimator animator) {
+        Number value = animatedNumber(animator);
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
+    }
+
+    private float animatedFloat(ValueAnimator animator) {
+        return animatedNumber(animator).floatValue();
+    }
+
+    private Number animatedNumber(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Mode " + mode + " needs a numeric animator, got " + value);
+        }
+        return (Number) value;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (mode) {
@@ -43,20 +66,20 @@
             }
             case 1: ((AnimatedIndicatorDrawable) owner).invalidateSelf(); break;
             case 2: {
-                // Modes 2 and 4 need an int animator and the default mode a float one, or the cast
-                // fails.
-                int scrollX = (Integer) animator.getAnimatedValue();
+                // Int and float animators both work here; a float value is rounded to whole
+                // pixels, so 150.4 scrolls to 150.
+                int scrollX = animatedInt(animator);
                 ((TabLayout) owner).scrollTo(scrollX, 0);
                 break;
             }
             case 3: ((View) owner).invalidate(); break;
             case 4: {
-                int alpha = (Integer) animator.getAnimatedValue();
+                int alpha = animatedInt(animator);
                 ((CollapsingToolbarLayout) owner).setScrimAlpha(alpha);
                 break;
             }
             default: {
-                float value = (Float) animator.getAnimatedValue();
+                float value = animatedFloat(animator);
                 SheetShapeDrawable shapeDrawable = ((BottomSheetBehavior) owner).i;
                 // A behaviour with no shape drawable skips the update.
                 if (shapeDrawable != null) {
